The water requirement calculator loses its result whenever the screen is recreated. After a user enters a weight and taps calculate, rotating the device brings the weight back in the input field. The litre figure, the unit and the note do not come back. The user has to tap calculate again to see a value they just had.

The calculator should keep showing the last successful result, with the same figure and the same views, after a rotation or after the app is restored from the background. Screens that never had a successful calculation should still come back empty.

Today all of the result handling sits inside onClick. When the button is pressed, the text of txtBodyWeight goes through Double.valueOf. If that succeeds, tv_water_intake, tv_litre and tv_note are made VISIBLE. The weight is then multiplied by 0.033, and the product is written into tv_water_intake through a DecimalFormat with the pattern "##.##". If the parse fails, a toast is shown and the method returns before anything else happens. bodyWeight and waterIntake are boxed Doubles that stay null until the first successful calculation, and nothing else ever reads them.

The weak spot is what happens when Android recreates the activity, as it does on a rotation. Views restore only the state they save themselves. An EditText freezes its text, so txtBodyWeight comes back with whatever the user typed. A plain TextView does not keep its text unless freezesText is set, and no view saves its visibility. tv_water_intake comes back with the text and visibility the layout gives it, and so do tv_litre and tv_note. Since the code explicitly reveals them, they probably start hidden in the layout. The outcome is a screen that shows a weight but no result, which looks as though the calculation never ran. The fields do not help either, because a new activity instance starts with both of them null.

Take 70 in the weight field. Now a tap shows "2.31" with the unit and the note, and after a rotation the field still reads 70 but the result area is back to its layout state. With the change, the same rotation brings back "2.31" and reveals all three views again. For 100 the result is "3.3" before and after the recreation.

I want the fix to rest on the saved instance state bundle. The only value that needs to survive is the weight behind the displayed result. waterIntake can always be derived from it, and the formatted text and the visibility follow from that. I add a bundle key STATE_BODY_WEIGHT. onSaveInstanceState writes bodyWeight under that key, but only when it is not null. Because of that, the key's presence means a result was on screen. Its absence means the screen should be restored exactly as the layout defines it, so a fresh visit or a recreation before any successful calculation behaves as it does today.

I also considered saving the formatted string and the visibility flags directly. That would duplicate state that is fully determined by one double, and it would make the restored screen depend on three values staying consistent with each other. A second option was setting freezesText on the result view. That lives in the layout and still would not restore visibility. Saving the weight and recomputing keeps a single source of truth.

To recompute on restore without copying the onClick code, I move the display part of onClick into a private method, showWaterIntake. It multiplies bodyWeight by 0.033 into waterIntake and makes tv_water_intake, tv_litre and tv_note visible. It then sets the text with the same "##.##" DecimalFormat and TextView.BufferType.NORMAL as before. The comments that explain the 0.033 examples and the trailing-zero behaviour of the pattern move along with the code they describe. onClick keeps only the parse inside the try. After the catch it calls showWaterIntake.

One ordering detail changes. Before, the three views became visible inside the try right after the parse, and the text was set a few lines later. Now visibility and text are both set in showWaterIntake after the try has completed. Nothing can throw between a successful parse and that call, because multiplying a double and formatting it do not throw here. The user sees the same final state on a valid click, and on an invalid click nothing is revealed, exactly as before.

In onCreate, the restore comes after all the views are looked up and the click listener is attached. If savedInstanceState is not null and holds the key, bodyWeight is read back with getDouble and showWaterIntake runs. The field is set again there, so a later save, for example on a second rotation, still has a value to write. txtBodyWeight gets its own text back later in onRestoreInstanceState through the normal view-state mechanism. The restore code neither needs that nor interferes with it.

The case that needs the most care is the one where the input and the result disagree. A user may calculate for 70, type 80 without pressing the button, and then rotate. Under the new lines, the field comes back with 80, because the EditText saves it, and the result comes back as 2.31, because the saved weight is 70. That is exactly what was on screen before the rotation, so recreation stays invisible to the user. Recomputing from the field's text on restore would quietly show a figure the user never asked for, and it would also raise the failure toast on a rotation whenever the field held garbage.

The failure path also has to keep its current behaviour. Double.valueOf throws before the assignment completes, so a failed parse leaves bodyWeight holding the weight of the last successful calculation. The old result also stays on screen, since nothing hides it. The saved weight therefore keeps matching what is displayed, and a rotation after a failed attempt brings back the earlier good result. I rewrite the comment inside the try to say this, because its old claim that "the views below" are revealed only after a parse no longer matches the layout of the code.

Some things stay as they are. The toast text "Please Enter Weight", the 0.033 factor, the format pattern, the toolbar setup, the up-arrow and back handling, and the layoutBackground branch are all untouched. The class header comment gains a sentence about the result surviving recreation. The comment on the boxed Doubles now says which of them is saved and that the other is derived. The bundle key is private and only lives in the instance state of this activity, so no stored format or server contract is involved.

The caller in the wellness menu starts the activity with a plain Intent and no extras. A first launch therefore has a null savedInstanceState and goes down exactly the old path. The test helper that opens the calculator by its menu icon also gets an activity that behaves as before until a calculation is made.

A test should pin down a few things. Entering 70 and clicking, then recreating the activity, should leave tv_water_intake reading "2.31" with it, tv_litre and tv_note all visible. Recreating without any successful click should leave the three views in their layout state. Recreating after a successful calculation for 70, followed by a failed click on non-numeric text, should still show "2.31". A check that 100 restores as "3.3" would cover the trailing-zero formatting on the restore path too.

@@ -2,6 +2,8 @@
  * Estimates daily water intake from body weight and shows the result with at most two decimals.
  * The activity is its own click listener: onClick parses the weight, multiplies it by 0.033 and
  * formats the product. The result, unit and note views are revealed only after the weight parses.
+ * The weight behind the shown result is kept in the saved instance state, so a rotation or other
+ * recreation brings the same result, unit and note back instead of an empty result area.
  * onCreate sets the toolbar up as an action bar with an up arrow, and both the up arrow and the
  * back key finish the activity.
  */
@@ -31,7 +33,14 @@
     private EditText txtBodyWeight, et_waterIntake;
     private Button btnCalcWaterIntake;
     /**
-     * These boxed Doubles stay null until the first successful calculation.
+     * Bundle key for the weight behind the result on screen. It is written only once a
+     * calculation has succeeded, so its absence means there is no result to restore.
+     */
+    private static final String STATE_BODY_WEIGHT = "state_body_weight";
+    /**
+     * These boxed Doubles stay null until the first successful calculation. bodyWeight then holds
+     * the weight of the last successful calculation, which is what gets saved on recreation;
+     * waterIntake is always derived from it.
      */
     private Double waterIntake;
     private Double bodyWeight;
@@ -83,6 +92,14 @@
         // references.
         btnCalcWaterIntake.setOnClickListener(this);
 
+        // After a rotation or process death the result views come back in their layout state and
+        // the result text is not frozen, so the last result is rebuilt from the saved weight. The
+        // EditText restores its own text later, in onRestoreInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BODY_WEIGHT)) {
+            bodyWeight = savedInstanceState.getDouble(STATE_BODY_WEIGHT);
+            showWaterIntake();
+        }
+
     }
 
     @Override
@@ -94,25 +111,17 @@
         if (v == btnCalcWaterIntake) {
             try {
                 // Double.valueOf throws NumberFormatException on empty or non-numeric text. The
-                // catch turns that into the toast and returns before any result is computed, so
-                // the views below are revealed only after a successful parse.
+                // catch turns that into the toast and returns before bodyWeight is replaced, so a
+                // failed parse leaves the previous result, and the weight saved for it, as they
+                // were. The result views are revealed only after a successful parse.
                 bodyWeight = Double.valueOf(txtBodyWeight.getText().toString());
-                tv_water_intake.setVisibility(View.VISIBLE);
-                tv_litre.setVisibility(View.VISIBLE);
-                tv_note.setVisibility(View.VISIBLE);
-
             } catch (Exception e) {
                 toast.show();
                 // On failure no result is calculated.
                 return;
             }
 
-            // For example, 70 kg × 0.033 = 2.31, and 100 kg gives 3.3.
-            waterIntake = bodyWeight * 0.033;
-
-            // The pattern keeps up to two decimals and drops trailing zeros, so 3.3 stays 3.3 and
-            // 2.3100000000000005 shows as 2.31.
-            tv_water_intake.setText(new DecimalFormat("##.##").format(waterIntake), TextView.BufferType.NORMAL);
+            showWaterIntake();
 
         } else if (v == layoutBackground) {
             // This hides the keyboard from whichever view holds focus. With nothing focused there
@@ -124,6 +133,24 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Computes the water requirement from bodyWeight and shows it together with the unit and the
+     * note. Both a successful click and a restored instance state end up here, so the screen after
+     * a recreation matches the one before it. bodyWeight must already be set.
+     */
+    private void showWaterIntake() {
+        // For example, 70 kg × 0.033 = 2.31, and 100 kg gives 3.3.
+        waterIntake = bodyWeight * 0.033;
+
+        tv_water_intake.setVisibility(View.VISIBLE);
+        tv_litre.setVisibility(View.VISIBLE);
+        tv_note.setVisibility(View.VISIBLE);
+
+        // The pattern keeps up to two decimals and drops trailing zeros, so 3.3 stays 3.3 and
+        // 2.3100000000000005 shows as 2.31.
+        tv_water_intake.setText(new DecimalFormat("##.##").format(waterIntake), TextView.BufferType.NORMAL);
     }
 
     /**
@@ -148,4 +175,16 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Saves the weight behind the shown result. Nothing is saved before the first successful
+     * calculation, so a recreated screen without a result stays as the layout defines it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bodyWeight != null) {
+            outState.putDouble(STATE_BODY_WEIGHT, bodyWeight);
+        }
+    }
 }
